The Spotify onboarding step only advances when the connect call reports back to the very fragment that started it. If the screen is rebuilt while the user is away signing in, that report is lost, and a connected user is left on a step asking them to connect. A report arriving in the background also tries to change steps at once, and two presses can advance twice. A connection started here should carry the user forward once, when the step is back in the foreground, even after the screen is recreated. Untouched or cancelled steps should stay put.

Today the only way forward after a press is the lambda handed to SpotifyHelper.connect, which calls proceedToNextStep directly. That lambda belongs to the fragment instance whose button was pressed. Nothing in the fragment records that a connection was started, so a new instance built from saved state knows only its text manager and its view, and it waits for a press as if nothing had happened.

This matters here more than in an ordinary step, because connecting probably sends the user to another screen, which is exactly when the system may tear down the activity underneath. The user then comes back with a working connection and is asked to connect again. The direct call has a second weakness: it runs whenever the report arrives, whether or not the step is in the foreground. I expect proceedToNextStep to end in some navigation by the hosting activity, and navigation after state has been saved is a poor idea, though what it does exactly still has to be checked.

I want the step to remember where it is in the connection, so I give it three states: IDLE, CONNECTING and CONNECTED. A press with an attached activity sets CONNECTING before the connect call, so even a callback that runs synchronously finds the right state. The callback turns that into CONNECTED and tries to leave. Leaving happens only while the fragment is resumed, and it resets the state to IDLE before calling proceedToNextStep. One enum is better than a pair of flags, since a confirmed connection that nobody started is a combination I would rather not be able to express.

On resume, CONNECTED means a report was held back, so the step leaves. CONNECTING means no report has reached this instance, so I ask isStepRequired, whose documentation already defines it as being required while Spotify is not connected. Reusing it keeps one definition of connected for both deciding whether to show the step and deciding whether to leave it. IDLE does nothing: a step that merely happens to be on screen with a valid token should not skip away by itself, because nobody pressed anything.

A simpler alternative would be to check the token on every resume and drop the callback altogether. That fails when the token arrives after the resume, which is plausible if the helper finishes an exchange in the background, so the callback has to stay for the ordinary case. Another option would be to use the third argument of connect, which is null here, but I do not know its contract from this call and I leave it alone. The move from onResume is posted through the step view rather than made inline, because changing steps in the middle of a fragment lifecycle pass could collide with a transaction already running. The posted call checks the state and isResumed again, so a quick pause simply defers it to the next resume.

Take a user who presses once and whose activity is recreated during sign-in, with a valid token on return. Under the present lines the new instance has no trace of the press and stays on the step. Under the new lines onSaveInstanceState stores CONNECTING, onCreate reads it back, isStepRequired gives false on resume, and proceedToNextStep runs once. If the user cancels instead, isStepRequired gives true, the state remains CONNECTING, and a further press starts another connection as it does now.

Now take two presses that both report success while the step is in the foreground. At present proceedToNextStep runs twice, which could carry the user past a step they never saw. With the states, the first report leaves and resets to IDLE, and the second finds IDLE and returns. I do not block the second press itself, because a cancelled attempt gives this step no signal, and blocking would strand the user.

One gap remains. If the screen is recreated and the token is stored only after the new instance has resumed, the report goes to the old instance and the new one notices on its next resume. Closing that would need the helper to publish its result somewhere shared, which is beyond this step. OnboardingActivity creates the fragment with no arguments, and that keeps working, since the state defaults to IDLE and is restored only from the saved bundle. The opening comment, which says the step moves only from the callback, has to change too.

Tests should pin down the transitions: a callback while resumed advances once, a callback while paused advances only after resume, and a second callback does nothing. They should also recreate the fragment in CONNECTING with a valid token and expect one advance, then repeat it without a token and expect none. A resume with a valid token but no press must leave the step where it is.

@@ -2,8 +2,9 @@
  * Shows the Spotify connection step of onboarding. onCreate gets the TextManager, and onCreateView
  * builds and inflates a SpotifyStepView. onViewReady fills its title and body from string ids,
  * with the title formatted around the location name. Pressing the button starts
- * SpotifyHelper.connect with the activity. It moves to the next step only from the callback passed
- * as the second argument.
+ * SpotifyHelper.connect with the activity. The step remembers a started connection, also across
+ * recreation, and moves on once while it is resumed: either from the callback passed as the second
+ * argument, or on returning to the step when Spotify turns out to be connected.
  */
 package net.pelvevik.androidcolocator.onboarding
 
@@ -26,6 +27,8 @@
     private var stepView: SpotifyStepView? = null
 
     private var stringManager: TextManager? = null
+
+    private var connectionState = ConnectionState.IDLE
 
     override val onboardingType =
         OnboardingStep.SPOTIFY
@@ -51,8 +54,37 @@
         super.onPositiveClicked()
         activity?.let {
             // Without an attached activity no connection starts and the step stays where it is.
-            SpotifyHelper.connect(it, { proceedToNextStep() }, null)
+            connectionState = ConnectionState.CONNECTING
+            SpotifyHelper.connect(it, { onConnectionReported() }, null)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val connected = when (connectionState) {
+            ConnectionState.IDLE -> false
+            // The callback may have gone to an earlier instance, so the tokens decide.
+            ConnectionState.CONNECTING -> context?.let { !isStepRequired(it) } ?: false
+            ConnectionState.CONNECTED -> true
+        }
+        if (connected) {
+            // Posted so that the step does not change in the middle of a lifecycle pass.
+            stepView?.post { leaveStep() }
+        }
+    }
+
+    private fun onConnectionReported() {
+        // A repeated report, after the step has already been left, is ignored.
+        if (connectionState == ConnectionState.IDLE) return
+        connectionState = ConnectionState.CONNECTED
+        leaveStep()
+    }
+
+    /** Moves on once per started connection. While paused, the move waits for onResume. */
+    private fun leaveStep() {
+        if (connectionState == ConnectionState.IDLE || !isResumed) return
+        connectionState = ConnectionState.IDLE
+        proceedToNextStep()
     }
 
     /**
@@ -70,6 +102,9 @@
         // Taken from the fragment's own context, unlike the privacy step, which uses the
         // listener's context.
         stringManager = TextManager.getInstance(context)
+        savedInstanceState?.getString(KEY_CONNECTION_STATE)?.let {
+            connectionState = ConnectionState.valueOf(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,4 +115,16 @@
         stepView?.inflateLayout()
         return stepView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONNECTION_STATE, connectionState.name)
+    }
+
+    /** CONNECTED means that success was reported but the step has not been left yet. */
+    private enum class ConnectionState { IDLE, CONNECTING, CONNECTED }
+
+    private companion object {
+        const val KEY_CONNECTION_STATE = "spotify_connection_state"
+    }
 }
